The play-URL calls take a long row of arguments that, apart from appVer, are all Strings. A caller who swaps two of them still compiles and silently sends the wrong value under the wrong query name. We want a way to request a play URL on v2, v3 and v5 where each value is given by its parameter name. A value that is null or never given is not sent, and a null or blank cdn is left out too, so one call covers both cases. Existing calls must keep compiling and behave as today.

The weakness is already written down in the comment on the v2 method that has no cdn. Apart from appVer every parameter is a String, Java tells that method from its sibling only by the number of arguments, and a mis-ordered argument compiles silently. The declarations are correct as Retrofit descriptions, but they give a caller no help in getting the order right.

The tail of the v5 method without cdn shows how this goes wrong: flag, mac, extra and userType follow each other and are all Strings. Suppose a caller means flag "1" and mac "m1" but passes "m1" first and "1" second. It compiles, and the request carries flag=m1 and mac=1. Nothing on the client objects, and the server has to make sense of it.

The second awkwardness is cdn. Each version is declared twice, once with the cdn query and once without it, so a caller that may or may not have a cdn must write the whole argument row twice. CloudDelegateServer calls each of the V5, V3 and V2 names in two places, which probably reflects exactly that split. Each copy is another chance to get the order wrong.

What I want is a request described by name. Retrofit already has the piece for this in QueryMap, which turns each map entry into a query parameter. I give each of the three versions one more overload that takes the source for the path and a map of query values. The return type stays Observable of CommonResult of GetFileUrlResultItem, so a caller can subscribe to it just as it does now.

A bare map alone would only trade one mistake for another, because a mistyped key compiles as happily as a swapped argument. So I add a small class beside the methods, PlayUrlQuery, with one method per parameter. The key strings live in that one class, and a misspelt method name is a compile error. The only method with two arguments is app, which takes appType and appVer together; one is a String and the other an int, so they cannot be swapped unnoticed.

With it, the earlier example becomes a call to flag("1") and a call to mac("m1"), in whichever order the caller likes. Either way the map holds flag=1 and mac=m1, and those are the names that go out. A call to app("tv", 12) gives appType=tv and appVer=12, the version as plain decimal text, which is how I expect Retrofit to render the int today unless a custom converter is configured.

Null needs care, because Retrofit treats the two annotations differently. A null argument under Query is simply dropped, while a null value inside a QueryMap makes the call fail with an IllegalArgumentException. Callers can rely on null extra or userType vanishing today, so the new class must keep that behaviour. Its private put removes the name when the value is null and stores it otherwise. Removing rather than ignoring matters when a setter is called twice: extra("a") followed by extra(null) ends with no extra at all, so the last call wins.

For cdn I go one step further and treat a blank string like null. That lets one chain of calls stand in for the choice between the two positional overloads: cdn("c1") sends cdn=c1, while cdn(null), cdn("  ") and not calling cdn at all send no cdn. This differs on purpose from handing a blank string to the positional method that has a cdn query, where Retrofit would send the blank value. I do not extend the rule to the other parameters, since an empty flag or extra might mean something to the server.

I also consider default methods on the interface that accept the new object and forward to the positional ones. They would have to pass the same long row of Strings, and calling a default method through a Retrofit proxy depends on the platform level and on how the build handles Java 8 interfaces. Plain annotated declarations carry no such doubt. The instance comes from NetworkService.createAPI, and I expect that to treat the added methods like any other Retrofit method, though it is worth confirming that it does no annotation handling of its own.

Another route is a single method with the version as a path segment. That is shorter, but it brings back a free String that can hold any suffix, and it breaks the pattern of one name per version that callers already follow. Keeping rxGetPlayUrlV2, rxGetPlayUrlV3 and rxGetPlayUrlV5 as names means a caller moves over by changing only the arguments. The overloads cannot clash, because two arguments is far from the length of the existing rows.

The positional methods stay as they are. CloudDelegateServer calls them today, and both the source and the requests it produces must remain unchanged. Moving that class to the named form is a sensible next step, but it belongs to its own change, where each argument can be checked against its name.

toMap returns a copy rather than the internal map. The methods return cold Observables, so some time may pass before a request is sent, and a caller might go on setting values on the same object for a second request. With a copy, a later token("t2") cannot reach a map that was already taken with token t1. I use a LinkedHashMap so the parameters come out in the order they were set, which keeps the request URL predictable for anyone reading it or asserting on it.

Two comments need attention. The opening description says each version has one overload with cdn and one without, which would no longer be complete, so it has to mention the third form. The remark about mis-ordered arguments stays true for the positional methods, but it should point the reader to the named form.

A test should pin the mapping first: set all the values with distinct strings, take the map, and check every key against its value, since a wrong key inside the new class would affect every caller. Then it should cover a null value, a null after a real value, the null and blank cdn cases, and the independence of a map taken before a later setter call. A request captured from each version's new overload should show the right path suffix and the same query pairs as the positional call with equal values.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the delegate play-URL service: three endpoint versions, each with one
- * overload that carries a cdn query and one that leaves it out, plus an accessor for network info.
+ * overload that carries a cdn query, one that leaves it out and one that takes a query map built by
+ * PlayUrlQuery, plus an accessor for network info.
  * Every play-URL method returns a cold Observable of CommonResult, so nothing is sent until
  * CloudDelegateServer subscribes.
  */
@@ -12,9 +13,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CloudDelegateServerApi {
 
@@ -49,7 +54,8 @@
     /**
      * Identical to the overload above except that cdn is absent. Apart from appVer, all parameters
      * are Strings, so Java chooses between the two only by argument count. A mis-ordered argument
-     * in a caller still compiles silently.
+     * in a caller still compiles silently; the overload that takes a query map avoids this, because
+     * PlayUrlQuery sets each value by name.
      */
     @GET("/api/{source}/getPlayUrl/v2")
     Observable<CommonResult<GetFileUrlResultItem>> rxGetPlayUrlV2(
@@ -68,6 +74,14 @@
             @Query("userType") String userType);
 
     /**
+     * v2 with all query parameters taken from PlayUrlQuery.toMap(), with or without cdn.
+     */
+    @GET("/api/{source}/getPlayUrl/v2")
+    Observable<CommonResult<GetFileUrlResultItem>> rxGetPlayUrlV2(
+            @Path("source") String source,
+            @QueryMap Map<String, String> query);
+
+    /**
      * Same parameter list as the v2 method with cdn; only the path suffix differs.
      */
     @GET("/api/{source}/getPlayUrl/v3")
@@ -107,6 +121,14 @@
             @Query("userType") String userType);
 
     /**
+     * v3 with all query parameters taken from PlayUrlQuery.toMap(), with or without cdn.
+     */
+    @GET("/api/{source}/getPlayUrl/v3")
+    Observable<CommonResult<GetFileUrlResultItem>> rxGetPlayUrlV3(
+            @Path("source") String source,
+            @QueryMap Map<String, String> query);
+
+    /**
      * The v5 endpoint with cdn, the version CloudDelegateServer uses when the preference is
      * absent.
      */
@@ -145,4 +167,84 @@
             @Query("mac") String mac,
             @Query("extra") String extra,
             @Query("userType") String userType);
+
+    /**
+     * v5 with all query parameters taken from PlayUrlQuery.toMap(), with or without cdn.
+     */
+    @GET("/api/{source}/getPlayUrl/v5")
+    Observable<CommonResult<GetFileUrlResultItem>> rxGetPlayUrlV5(
+            @Path("source") String source,
+            @QueryMap Map<String, String> query);
+
+    /**
+     * Collects the query parameters of a play-URL request by name. Retrofit rejects a query map
+     * that holds a null value, so a null value is left out here, as is a blank cdn. When a
+     * parameter is set twice, the last call wins.
+     */
+    final class PlayUrlQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PlayUrlQuery app(String appType, int appVer) {
+            put("appType", appType);
+            return put("appVer", String.valueOf(appVer));
+        }
+
+        public PlayUrlQuery loginType(String loginType) {
+            return put("loginType", loginType);
+        }
+
+        public PlayUrlQuery password(String password) {
+            return put("password", password);
+        }
+
+        public PlayUrlQuery username(String username) {
+            return put("username", username);
+        }
+
+        public PlayUrlQuery token(String token) {
+            return put("token", token);
+        }
+
+        public PlayUrlQuery id(String id) {
+            return put("id", id);
+        }
+
+        public PlayUrlQuery type(String type) {
+            return put("type", type);
+        }
+
+        public PlayUrlQuery flag(String flag) {
+            return put("flag", flag);
+        }
+
+        public PlayUrlQuery mac(String mac) {
+            return put("mac", mac);
+        }
+
+        public PlayUrlQuery cdn(String cdn) {
+            return put("cdn", cdn == null || cdn.trim().isEmpty() ? null : cdn);
+        }
+
+        public PlayUrlQuery extra(String extra) {
+            return put("extra", extra);
+        }
+
+        public PlayUrlQuery userType(String userType) {
+            return put("userType", userType);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private PlayUrlQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
